The OAuth issuer and client ID are used exactly as typed. A value pasted with a leading space or a trailing newline is stored with that whitespace, loaded back with it and sent to the driver with it, so login fails for reasons the user cannot see in the field. The issuer and client ID should be cleaned of surrounding whitespace wherever they are saved, loaded or sent, including values set directly on a credentials object. The client secret must stay exactly as entered. A missing value must still count as missing and not be turned into an empty one.

Today the three credential values pass through the model untouched. loadCredentials copies whatever getAuthProperty returns into the credentials object. saveCredentials writes the getters straight back. collectConnectionProperties reads the getters into local strings and puts the issuer and client ID into connProperties with no processing at all. refreshCredentials has an empty body, and its comment says the stored values are used unchanged on each connect. Nothing anywhere removes stray whitespace, so an issuer or client ID copied from a console or a config file with a trailing newline travels all the way to the driver. The identity provider then sees a client ID or issuer that does not match, and the user sees a credential that looks correct.

The fix belongs at every point where values enter or leave the model, not at a single one. If I only cleaned them in collectConnectionProperties, the configuration would keep the dirty values, and the credentials object returned from initAuthentication would still disagree with what was actually sent. If I only cleaned them on save, values already stored by earlier versions, and values set directly through setters, as a caller that builds credentials with createCredentials does, would still slip through. So I trim on load, on save and on collect, and I also trim the credentials object in place both in initAuthentication and in refreshCredentials. That last part gives the empty refresh step a real job: whatever the caller set is cleaned before connecting. The object identity is kept, so initAuthentication still returns the very object it was given, and a caller that checks for the same instance keeps working.

I leave the client secret alone on purpose. A secret is opaque, and surrounding whitespace could in principle be part of it. Silently changing a secret would turn a visible problem into an invisible one. The issuer and client ID are identifiers where surrounding whitespace is never meaningful, so trimming them is safe. I also considered stripping a trailing slash from the issuer, but some providers publish their issuer with a trailing slash and compare it exactly, so that would break working setups. Plain whitespace trimming is the only normalisation I apply.

The helper is a small private static method that returns null for null and value.trim() otherwise. Keeping null as null matters. The collect method's comment explains that the issuer and client ID are put without a check, and that Properties throws NullPointerException on a null value. That contract stays as it is: a missing value is still missing, and I do not quietly replace it with an empty string that would hide the mistake. A value made only of whitespace becomes the empty string, and it is still sent, just as an empty string is sent today. A second private helper trims the issuer and client ID of a credentials object in place, and both initAuthentication and refreshCredentials call it.

Take an issuer of "iss " and a client ID of " id\n" set on the credentials object. Today saveCredentials stores exactly "iss " and " id\n". loadCredentials returns them unchanged, and collectConnectionProperties puts "iss " under ISSUER and " id\n" under CLIENT_ID. With the new lines, saveCredentials stores "iss" and "id". initAuthentication first rewrites the object so getIssuer gives "iss" and getClientID gives "id", then collects those same values. If the configuration already holds " id\n" from an older save, loadCredentials now hands back "id".

Now take a secret of " s3cret ". Today it is stored and sent as " s3cret ", and it still is, because neither the save path, the load path nor the collect path touches it. A null or empty secret is still left out of connProperties by the existing isEmpty check. With collectSecuredProps false, the early return still adds nothing at all.

The file header comment says the refresh and end steps have empty bodies, and that stops being true, so I reword it to state that the issuer and client ID are trimmed wherever they pass through, that the refresh step only repeats that trimming, and that the end step stays empty. The javadoc on refreshCredentials gets the same correction. I also note in loadCredentials that trimming there cleans values saved earlier with whitespace, and I explain in initAuthentication why the object is trimmed in place before collecting. The comment about the unchecked puts stays accurate, because null still reaches the put as null.

Nothing else in the contract moves. The keys are the same constants, so the stored format does not change beyond the whitespace itself, and previously saved configurations load fine. The existing round trip of "iss", "id" and "secret" through save and load yields the same three values.

Tests should pin down four things. Saving and loading values with surrounding spaces and newlines yields trimmed issuer and client ID and an untouched secret. initAuthentication returns the same instance and leaves it trimmed. connProperties receives the trimmed values under ISSUER and CLIENT_ID. refreshCredentials trims an object set up directly through its setters. One more case should confirm that a null issuer still leads to the NullPointerException described in the comment and is not turned into an empty string.

@@ -3,7 +3,9 @@
  * connection properties. loadCredentials reads them from the configuration's auth properties and
  * saveCredentials writes them back under the same keys. At connect time, initAuthentication copies
  * them into connProperties through collectConnectionProperties and returns the credentials object
- * as the auth result. No token is fetched here, and the refresh and end steps have empty bodies.
+ * as the auth result. No token is fetched here. The issuer and client ID are trimmed of surrounding
+ * whitespace wherever they pass through, while the client secret is kept exactly as entered. The
+ * refresh step only repeats that trimming, and the end step has an empty body.
  */
 package com.renritor.db.yellowbrick;
 
@@ -26,26 +28,31 @@
     @Override
     public YellowbrickOAuthCredentials loadCredentials(DBPDataSourceContainer dataSource, DBPConnectionConfiguration configuration) {
         // Each value is read under the same key that saveCredentials writes, so the two methods
-        // must use matching constants.
+        // must use matching constants. The issuer and client ID are trimmed here as well, so values
+        // saved earlier with stray whitespace come back clean.
         YellowbrickOAuthCredentials credentials = createCredentials();
-        credentials.setClientID(configuration.getAuthProperty(YellowbrickOAuthConstants.CLIENT_ID));
+        credentials.setClientID(trimValue(configuration.getAuthProperty(YellowbrickOAuthConstants.CLIENT_ID)));
         credentials.setClientSecret(configuration.getAuthProperty(YellowbrickOAuthConstants.CLIENT_SECRET));
-        credentials.setIssuer(configuration.getAuthProperty(YellowbrickOAuthConstants.ISSUER));
+        credentials.setIssuer(trimValue(configuration.getAuthProperty(YellowbrickOAuthConstants.ISSUER)));
         return credentials;
     }
 
     @Override
     public void saveCredentials(DBPDataSourceContainer dataSource, DBPConnectionConfiguration configuration, YellowbrickOAuthCredentials credentials) {
-        configuration.setAuthProperty(YellowbrickOAuthConstants.CLIENT_ID, credentials.getClientID());
+        // The secret is stored as entered; only the issuer and client ID are trimmed.
+        configuration.setAuthProperty(YellowbrickOAuthConstants.CLIENT_ID, trimValue(credentials.getClientID()));
         configuration.setAuthProperty(YellowbrickOAuthConstants.CLIENT_SECRET, credentials.getClientSecret());
-        configuration.setAuthProperty(YellowbrickOAuthConstants.ISSUER, credentials.getIssuer());
+        configuration.setAuthProperty(YellowbrickOAuthConstants.ISSUER, trimValue(credentials.getIssuer()));
     }
 
     @Override
     public Object initAuthentication(DBRProgressMonitor monitor, DBPDataSource dataSource,
                                      YellowbrickOAuthCredentials credentials, DBPConnectionConfiguration configuration,
                                      Properties connProperties) {
-        // Passing true makes the secured values go into connProperties on every connect.
+        // The credentials are trimmed in place first, so the returned object holds exactly the
+        // values that are sent. Passing true makes the secured values go into connProperties on
+        // every connect.
+        trimCredentials(credentials);
         collectConnectionProperties(dataSource.getContainer(), credentials, configuration, connProperties, true);
         return credentials;
     }
@@ -55,11 +62,30 @@
     }
 
     /**
-     * The body is empty, so the stored client ID, secret and issuer are used unchanged on each
-     * connect.
+     * Trims the issuer and client ID of the given credentials in place, so values set directly on
+     * the credentials object are cleaned before connecting. The secret is left as it is, and
+     * nothing is fetched or reloaded from the configuration.
      */
     @Override
     public void refreshCredentials(DBRProgressMonitor monitor, DBPDataSourceContainer dataSource, DBPConnectionConfiguration configuration, YellowbrickOAuthCredentials credentials) {
+        trimCredentials(credentials);
+    }
+
+    /**
+     * Trims the issuer and client ID of the credentials in place. The secret is not touched,
+     * because surrounding whitespace may be part of it.
+     */
+    private static void trimCredentials(YellowbrickOAuthCredentials credentials) {
+        credentials.setClientID(trimValue(credentials.getClientID()));
+        credentials.setIssuer(trimValue(credentials.getIssuer()));
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * so a missing value stays missing.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -69,9 +95,11 @@
         if (!collectSecuredProps) {
             return;
         }
-        String clientID = credentials.getClientID();
+        // Trimming keeps null as null, so the unchecked puts below behave as before for a missing
+        // value.
+        String clientID = trimValue(credentials.getClientID());
         String clientSecret = credentials.getClientSecret();
-        String issuer = credentials.getIssuer();
+        String issuer = trimValue(credentials.getIssuer());
 
         // The issuer and client ID are put without a check, and Properties, as a Hashtable, throws
         // NullPointerException on a null value, so both must be set before connecting.
